Praising a campus topic or belle entry can be sent twice. While the praise request is still running, the only note that the entry was tapped sits in a list owned by one bind of the row. If the row is rebound before the server answers, because the user scrolls away and back or the list is redrawn, it reads only the local praise table. That table has no record yet, so the row shows the hollow icon and a second tap posts a second praise. A praise that is sent and has not failed should count as praised in every row of the list, whenever the row is bound.

Today the praise state of a topic or belle row comes from two places. bindView1 and bindView2 each read every praise record of the logged-in user from PraiseDao. They keep the paste ids of their own type (1 for topics, 2 for belle entries) in a fresh local list called PraiseId, and choose the filled or hollow icon from that list. The click listener captures the same list. When praise1 or praise2 starts a request, it adds the entry id to that captured list. That is what makes a second tap on the same bound row do nothing. The local table gets its record only in onSuccess, after setFabulous1 has run.

The weakness is where the "request already sent" fact is kept. It lives only in the list made by one call to bindView1 or bindView2. Every getView call binds again and builds a new list from the database. Between the tap and the server's answer the database has nothing for the entry, so a row bound in that gap forgets the tap. Take a topic with id 7 and a stored count of 12, with no praise record. The user taps: the icon turns filled, PraiseId becomes [7], and a POST with ne_id 7 goes out. Before the response comes back, the row leaves the screen and returns. bindView1 reads the table, gets an empty list, shows the hollow icon, and a second tap sends a second POST with ne_id 7. The same gap opens if the fragment replaces its list with new CommentItem objects while the request runs. The guard in the callbacks compares object identity, and nothing keyed by id survives the rebind.

What I want is a record of sent praises that belongs to the adapter, not to one bind. It is keyed by what identifies an entry across rebinds and data reloads: the entry type and its id. The type has to be part of the key. A topic with id 7 and a belle entry with id 7 are different posts, and the praise table already tells them apart by type. The key is simply the type, a colon and the id, so topic 7 becomes "1:7" and belle 7 becomes "2:7". The record is a HashSet of those strings, which needs the HashSet and Set imports.

The rules for the set follow the existing flow. A key is added when the request is actually sent, inside the network check, just where praise1 and praise2 add to the id list today. It is removed in onError, where they remove from the list today, so a failed praise can be tapped again. It is not removed on success. By then the database holds the record too, and keeping the key only repeats what the table says. Removing it on success would open a smaller version of the same gap for rows that had read the table just before the record was written.

An entry then counts as praised when the ids read from the database contain it or the set contains its key. I put that test in one small helper used in four spots: the icon choice in both bind methods and the tap guard in both click listeners. The tap guard then checks the adapter-wide set at tap time, not a list frozen at bind time. A row bound during a running request shows the filled icon, and its taps are ignored, even though its database list is empty.

The database lookup itself is the same loop written twice, differing only in the type constant. Since both bind methods now need the lookup plus the combined test, I move the loop into one adapter method that takes the type. It keeps the current rules: records of other types are skipped, repeated paste ids are collected once, and the database is opened and closed per call. The example from the old comment still holds there: records (7, type 1), (7, type 2) and (9, type 1) give [7, 9] for type 1. The old isEmpty check before the loop is not needed, because a loop over an empty list does nothing.

Once the sent state lives in the adapter, praise1 and praise2 no longer need the list as a parameter. Their signatures shrink to the position alone, and the two call sites in the click listeners change with them. Both methods are private to the holder, so no caller outside is affected. The public listener interfaces, setOnFabulous1Listener and setOnItemAdapterClickListener, stay as they are. The fragments that implement onFabulous1Listener and onItemClickListener keep getting the same calls with the same position and type values.

I considered writing the praise record to PraiseDao as soon as the request is sent and deleting it on failure. That would change what the stored table means: isPraise "true" would sit there for a praise the server has not accepted, and would stay there if the app died mid-request. It would also need a delete the DAO may not offer; that still has to be checked. I also considered keeping the list on the holder. But holders are recycled across different entries, and a rebind to the same entry may get a different holder, so that moves the problem without solving it. A static set would outlive the screen and mix adapters. The question fragment holds two adapters, for example, though those never bind topic or belle rows.

The visible behaviour of a successful praise does not change. The click still sets the filled icon before the request. onSuccess still shows item.getPraise() + 1 while the holder shows the item, reports through setFabulous1 with type 1 or 2, and stores the record. onError still reverts the icon and count only while mItem1 or mItem2 is the tapped item, and still shows the toast. Without a network nothing is recorded as sent and no request goes out, as before. The only difference is that the set is not filled, where before the list was not filled.

For the topic with id 7, the new lines give this. On tap, "1:7" goes into the set and the POST is sent. If the row is rebound before the response, findPraisedIds(1) returns [] but the set holds "1:7". The icon is filled and a tap sends nothing. On success the table gains the record and the count shows 13 while the holder still shows the entry. On failure "1:7" is removed, the icon and the count of 12 are restored where that entry is shown, and the next tap sends again.

A second example shows the type separation. A belle entry with id 7 is praised and its request is still running, and a topic with id 7 is on screen. The set holds "2:7" only. The topic row's test is against "1:7" and its type 1 database ids, so it stays hollow and tappable, as it should.

Some edge cases remain. The callbacks probably run on the main thread, since the existing code already touches views in them, so a plain HashSet needs no locking. If the fragment builds a new adapter while a request is running, the new adapter does not know about it until the record reaches the table. The callback still writes that record, so this only narrows the gap and does not reopen the database state. Question and message rows have no praise button and are untouched.

The comments that describe the old mechanism have to be corrected. The click listener comment says praise1 adds the post to the captured list. The praise1 comment says nothing is added to the id list without a network. The two onError comments talk about making the entry tappable again. The new comments say the praise is recorded for the whole adapter and dropped again only when the request fails.

A test should pin down five things. A tap followed by a rebind before the response shows the filled icon, and a second tap sends no second request. A failed request lets the same entry be tapped again, from the same row or a rebound one. Topic and belle entries with the same id do not block each other. With no network the set stays empty. And the database lookup still returns ids without repeats, filtered by type.

@@ -47,7 +47,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -117,6 +119,44 @@
      */
     public DynamicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Praises this adapter has sent, keyed by entry type and id. A key is added when the request
+     * is sent and removed only when it fails, so a row rebound while the request runs, or after
+     * it succeeded, still shows the entry as praised and ignores taps.
+     */
+    private final Set<String> mSentPraises = new HashSet<>();
+
+    private String praiseKey(int type, int id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Reads the logged-in user's praise records of the given type (1 for topics, 2 for belle
+     * entries) and returns their entry ids without repeats. The database is opened and closed on
+     * each call. For example, records (7, type 1), (7, type 2) and (9, type 1) give [7, 9] for
+     * type 1.
+     */
+    @NonNull
+    private List<Integer> findPraisedIds(int type) {
+        PraiseDao praiseDao = new PraiseDao(getContext());
+        List<PraiseEntity> praiseList = praiseDao.find(App.getApp().getUserEntity().get_id());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < praiseList.size(); i++) {
+            if (praiseList.get(i).getType() == type && !ids.contains(praiseList.get(i).getPasteId()))
+                ids.add(praiseList.get(i).getPasteId());
+        }
+        praiseDao.closeDB();
+        return ids;
+    }
+
+    /**
+     * An entry counts as praised when the database holds a record for it or this adapter has
+     * sent a praise for it that has not failed.
+     */
+    private boolean isPraised(List<Integer> savedIds, int type, int id) {
+        return savedIds.contains(id) || mSentPraises.contains(praiseKey(type, id));
     }
 
     /**
@@ -215,23 +255,10 @@
                 mGridView.setAdapter(gridAdapter);
             }
 
-            // Reads every praise record for the logged-in user from the local database. The
-            // database is opened and closed on each bind.
-            PraiseDao praiseDao = new PraiseDao(getContext());
-            List<PraiseEntity> praiseList = praiseDao.find(App.getApp().getUserEntity().get_id());
-            final List<Integer> PraiseId = new ArrayList<>();
-            if (!praiseList.isEmpty()) {
-                // Keeps only topic records (type 1) and skips ids already collected. For example,
-                // records (7, type 1), (7, type 2) and (9, type 1) give [7, 9].
-                for (int i = 0; i < praiseList.size(); i++) {
-                    if (!PraiseId.contains(praiseList.get(i).getPasteId()))
-                        if (praiseList.get(i).getType() == 1)
-                            PraiseId.add(praiseList.get(i).getPasteId());
-                }
-            }
-            praiseDao.closeDB();
-
-            Drawable img = getContext().getResources().getDrawable(PraiseId.contains(mItem1.getId()) ? R.drawable.dynamic_fabulous_y : R.drawable.dynamic_fabulous_n);
+            // Topic records (type 1) read from the local database when the row is bound.
+            final List<Integer> PraiseId = findPraisedIds(1);
+
+            Drawable img = getContext().getResources().getDrawable(isPraised(PraiseId, 1, mItem1.getId()) ? R.drawable.dynamic_fabulous_y : R.drawable.dynamic_fabulous_n);
             // setCompoundDrawables draws a drawable within its own bounds, so the bounds are first
             // set to the drawable's minimum size. Without this the icon would not appear.
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -241,15 +268,15 @@
             mFabulous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id list is the one captured at bind time. praise1 adds the post to it
-                    // while the request runs, so a second tap sends nothing.
-                    if (!PraiseId.contains(mItem1.getId())) {
+                    // Besides the ids read at bind time, a praise sent from any row of this
+                    // adapter counts, so a second tap sends nothing even after a rebind.
+                    if (!isPraised(PraiseId, 1, mItem1.getId())) {
                         // The filled icon is shown before the request is sent, so the tap gives
                         // immediate feedback.
                         Drawable img = getContext().getResources().getDrawable(R.drawable.dynamic_fabulous_y);
                         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
                         mFabulous.setCompoundDrawables(img, null, null, null);
-                        praise1(position, PraiseId);
+                        praise1(position);
                     }
                 }
             });
@@ -290,14 +317,17 @@
         /**
          * 点赞
          */
-        private void praise1(final int position, final List<Integer> praiseId) {
+        private void praise1(final int position) {
             // The entry is captured before the asynchronous request, so the callbacks act on the
             // tapped entry even if the holder is rebound to another entry meanwhile.
             final CommentItem item = mItem1;
-            // Without a network nothing is added to the id list and no request is sent; only a
+            final String key = praiseKey(1, item.getId());
+            // Without a network nothing is recorded as sent and no request is sent; only a
             // toast is shown.
             if (NetUtil.isNetAvailable(getContext())) {
-                praiseId.add(item.getId());
+                // Recorded for the whole adapter, so every row bound to this entry ignores taps
+                // until the request fails.
+                mSentPraises.add(key);
                 OkHttpUtils
                         .post(NetConfig.DIAN_ZAN1)
                         .params("ne_id", item.getId())
@@ -328,10 +358,10 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // Lets the post be tapped again, and reverts the optimistic icon
-                                // change made in the click handler and restores the stored count
-                                // while this holder still shows the item.
-                                praiseId.remove(Integer.valueOf(item.getId()));
+                                // Lets the post be tapped again in any row, and reverts the
+                                // optimistic icon change made in the click handler and restores
+                                // the stored count while this holder still shows the item.
+                                mSentPraises.remove(key);
                                 if (mItem1 == item) {
                                     Drawable img = getContext().getResources().getDrawable(R.drawable.dynamic_fabulous_n);
                                     img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -388,31 +418,21 @@
                 mGridView.setAdapter(gridAdapter);
             }
 
-            // Same lookup as in bindView1, but only records of type 2 count, matching the type
-            // that praise2 stores.
-            PraiseDao praiseDao = new PraiseDao(getContext());
-            List<PraiseEntity> praiseList = praiseDao.find(App.getApp().getUserEntity().get_id());
-            final List<Integer> PraiseId = new ArrayList<>();
-            if (!praiseList.isEmpty()) {
-                for (int i = 0; i < praiseList.size(); i++) {
-                    if (!PraiseId.contains(praiseList.get(i).getPasteId()))
-                        if (praiseList.get(i).getType() == 2)
-                            PraiseId.add(praiseList.get(i).getPasteId());
-                }
-            }
-            praiseDao.closeDB();
-
-            Drawable img = getContext().getResources().getDrawable(PraiseId.contains(mItem2.getId()) ? R.drawable.dynamic_fabulous_y : R.drawable.dynamic_fabulous_n);
+            // Same as in bindView1, but only records of type 2 count, matching the type that
+            // praise2 stores and sends.
+            final List<Integer> PraiseId = findPraisedIds(2);
+
+            Drawable img = getContext().getResources().getDrawable(isPraised(PraiseId, 2, mItem2.getId()) ? R.drawable.dynamic_fabulous_y : R.drawable.dynamic_fabulous_n);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             mFabulous.setCompoundDrawables(img, null, null, null);
             mFabulous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!PraiseId.contains(mItem2.getId())) {
+                    if (!isPraised(PraiseId, 2, mItem2.getId())) {
                         Drawable img = getContext().getResources().getDrawable(R.drawable.dynamic_fabulous_y);
                         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
                         mFabulous.setCompoundDrawables(img, null, null, null);
-                        praise2(position, PraiseId);
+                        praise2(position);
                     }
                 }
             });
@@ -450,12 +470,13 @@
         /**
          * 点赞
          */
-        private void praise2(final int position, final List<Integer> praiseId) {
+        private void praise2(final int position) {
             // Mirrors praise1, but posts the belle entry id under be_id to its own endpoint and
-            // stores and reports type 2.
+            // records, stores and reports type 2.
             final BelleItem item = mItem2;
+            final String key = praiseKey(2, item.getId());
             if (NetUtil.isNetAvailable(getContext())) {
-                praiseId.add(item.getId());
+                mSentPraises.add(key);
                 OkHttpUtils
                         .post(NetConfig.DIAN_ZAN2)
                         .params("be_id", item.getId())
@@ -478,9 +499,10 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // As in praise1, removing the id makes the entry tappable again.
-                                // The view is reverted only while it still shows this entry.
-                                praiseId.remove(Integer.valueOf(item.getId()));
+                                // As in praise1, dropping the sent record makes the entry
+                                // tappable again in any row. The view is reverted only while it
+                                // still shows this entry.
+                                mSentPraises.remove(key);
                                 if (mItem2 == item) {
                                     Drawable img = getContext().getResources().getDrawable(R.drawable.dynamic_fabulous_n);
                                     img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
